The feed list is described in three places that have to be kept in step by hand. The on-screen order lives in one array, the header rows in a separate set built in onCreate, and each row's URL and display flags in a long switch in the click handler. Adding, moving or retyping a feed means touching all three, and nothing catches a row that is listed but never wired up. I want each row described once, in on-screen order, with the extras sent to SpaceView staying exactly as they are today.

Today the screen's content is spread over three structures. TITLES gives the order of the string resource IDs the adapter draws. onCreate builds a HashSet of four IDs (solar, solar_wind, geospace, ionosphere) that the adapter treats as headers. The switch in onItemClick maps each ID to a URL and to one of several flag patterns. None of these refers to the others. The only things tying them together are the shared R.string constants.

That is where the weakness lies. The comment above the switch has to explain its own conventions: a title with no case sends only TITLE, .json feeds get ANIMATED true, single images get ANIMATED false, outlook sets TEXT instead, and swepam sets nothing. Those are really properties of each row, but they are stated in prose and repeated case by case. Suppose someone adds a title to TITLES and forgets the case. The row still shows and is still clickable, and SpaceView receives a bundle holding only TITLE, which is exactly what a header sends. Nothing distinguishes the mistake from intent. The same thing happens if a header is added to the array but not to the set: it is drawn as an ordinary row.

What I want is a single table of rows, in display order, where each entry holds its title resource, its URL (absent for headers) and a mode that says how SpaceView should show it. The adapter's int[] and HashSet<Integer> then come from that table, and the click handler looks up the entry and lets it add its own extras. The adapter's constructor signature stays as it is. TitleRecyclerViewAdapter still receives the same array, in the same order, and a header set with the same four IDs. So nothing outside this class needs to change.

For the mode I will use a small private enum with five values: HEADER, STILL, ANIMATED, TEXT and PLAIN. These match the five bundle shapes the switch produces today. I considered collapsing this into a nullable Boolean for ANIMATED plus a text flag. That would make the outlook and swepam cases implicit again, though, and they are precisely the odd ones worth naming. PLAIN exists only for swepam, which sends a URL and no flag at all. I keep that behaviour as it is rather than guessing which flag it should have. SpaceView probably treats a missing ANIMATED as false, but I have not checked, so the safe course is to preserve the bundle exactly.

The row entries live in a private static nested class, Feed, with final fields and a method that writes URL and the mode's flag into a Bundle. It keeps the original order of puts: URL first, then the flag. TITLE stays in onItemClick and is put for every click, before the lookup. This way an ID that is not in the table still produces the same TITLE-only bundle it does now. I do not want to change what happens for an unknown ID. The adapter is the one resolving positions, and I cannot rule out it returning something outside the table.

The lookup is a linear scan over thirteen entries. A HashMap keyed on the resource ID would work too, but it needs building, another import and a place to live. The click rate of a list screen makes the difference meaningless, so a plain loop in a static findFeed is the clearer choice. It returns null when nothing matches, and the click handler simply skips the extras in that case.

A side benefit of moving away from the switch is that case labels require compile-time constants. R.string fields are only guaranteed to be final in an application module. The table compares ints at run time, so it keeps working if this code ever lands in a library module. That is not the reason for the change, but it removes a latent constraint.

The table replaces TITLES in the same spot, with a comment that keeps the important warning. The order only affects display, and clicks are mapped back through the adapter's resource ID, never by indexing the array. I copy the existing URLs into the entries unchanged. The order is outlook, solar, imager, visible_light, lasco, solar_wind, swepam, wsa, geospace, aurora, ionosphere, electron, absorption, which is the same as TITLES today. Two small static helpers, feedTitles and feedHeaders, derive the adapter inputs. The header set is now built from every entry whose mode is HEADER, so it can no longer disagree with the table. The old presized HashSet(4) disappears with it, since the size follows from the data.

Static initialisation order is fine. FEEDS is initialised when the class loads, and it refers to the nested Feed class and the FeedMode enum. Each of those initialises on first use, independently of where it sits textually in the file. I place both types at the end of the file, after getAdSize, so the activity's lifecycle code still reads first.

Now the concrete outcomes. Tapping the lasco row today resolves title to R.string.lasco and hits the case that puts URL ".../lasco-c3.json" and ANIMATED true. With the table, findFeed returns the lasco entry with mode ANIMATED, and addExtras puts the same URL and ANIMATED true. The bundle has the same three keys with the same values. Tapping the solar_wind header today falls through the switch with no matching case, so the bundle holds only TITLE. With the table, the entry has mode HEADER, addExtras writes nothing, and the bundle again holds only TITLE. Tapping swepam gives TITLE and the ace-mag-swepam URL with no flag in both versions. Tapping outlook gives TITLE, the overview URL and TEXT true in both.

The ad code, the REMOVEADS preference handling and the lifecycle hooks are untouched. The class name and its launching intent stay the same, so TitleView still opens it with the same Intent. The existing test that checks the component class name of that intent is unaffected.

A test should pin the bundle contents per row, now that they are data. For each entry it should click the matching adapter position and assert the extras. That means exactly TITLE for the four headers, and TITLE plus URL plus ANIMATED with the right value for the still and animated feeds. For outlook it means TEXT true and no ANIMATED key, and for swepam no flag key at all. A second check should confirm that the adapter receives thirteen titles in the order above and a header set of exactly solar, solar_wind, geospace and ionosphere. That is the behaviour the separate structures used to guarantee by hand.

The comments that described the switch are rewritten to describe the lookup. The onCreate comment about IDs being handed over "separately from TITLES" would be false afterwards, so it goes. It is replaced by one explaining that both adapter inputs derive from the same table.

@@ -33,23 +33,24 @@
 	private FrameLayout adContainerView;
 	private boolean removeAdsPurchased;
 	/**
-	 * Array order is the on-screen order; clicks are mapped back to these IDs through the adapter,
-	 * not by indexing this array.
-	 */
-	private static final int[] TITLES = new int[] {
-			R.string.outlook,
-			R.string.solar,
-			R.string.imager,
-			R.string.visible_light,
-			R.string.lasco,
-			R.string.solar_wind,
-			R.string.swepam,
-			R.string.wsa,
-			R.string.geospace,
-			R.string.aurora,
-			R.string.ionosphere,
-			R.string.electron,
-			R.string.absorption,
+	 * Every row of the list. Array order is the on-screen order; clicks are mapped back to these
+	 * entries through the adapter's resource ID, not by indexing this array. Header rows carry no
+	 * URL; every other row carries its feed URL and the way SpaceView should show it.
+	 */
+	private static final Feed[] FEEDS = new Feed[] {
+			new Feed(R.string.outlook, FeedMode.TEXT, "https://services.swpc.noaa.gov/images/swx-overview-large.gif"),
+			new Feed(R.string.solar, FeedMode.HEADER, null),
+			new Feed(R.string.imager, FeedMode.STILL, "https://services.swpc.noaa.gov/images/animations/suvi/primary/195/latest.png"),
+			new Feed(R.string.visible_light, FeedMode.ANIMATED, "https://services.swpc.noaa.gov/products/animations/sdo-hmii.json"),
+			new Feed(R.string.lasco, FeedMode.ANIMATED, "https://services.swpc.noaa.gov/products/animations/lasco-c3.json"),
+			new Feed(R.string.solar_wind, FeedMode.HEADER, null),
+			new Feed(R.string.swepam, FeedMode.PLAIN, "https://services.swpc.noaa.gov/images/ace-mag-swepam-24-hour.gif"),
+			new Feed(R.string.wsa, FeedMode.ANIMATED, "https://services.swpc.noaa.gov/products/animations/enlil.json"),
+			new Feed(R.string.geospace, FeedMode.HEADER, null),
+			new Feed(R.string.aurora, FeedMode.STILL, "https://services.swpc.noaa.gov/images/animations/ovation/north/latest.jpg"),
+			new Feed(R.string.ionosphere, FeedMode.HEADER, null),
+			new Feed(R.string.electron, FeedMode.ANIMATED, "https://services.swpc.noaa.gov/products/animations/us-tec.json"),
+			new Feed(R.string.absorption, FeedMode.STILL, "https://services.swpc.noaa.gov/images/animations/d-rap/global/d-rap/latest.png"),
 	};
 
     @Override
@@ -60,16 +61,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedslist);
 		setTitle(R.string.space_weather);
-		// These four IDs are handed to the adapter separately from TITLES, marking which entries
-		// it treats as headers.
-		HashSet<Integer> headers = new HashSet<Integer>(4);
-		headers.add(R.string.solar);
-		headers.add(R.string.solar_wind);
-		headers.add(R.string.geospace);
-		headers.add(R.string.ionosphere);
+		// The titles and the header set both come from FEEDS, so the list order and the header
+		// marking cannot drift apart from what a tap opens.
 		RecyclerView recyclerView = findViewById(R.id.list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		mRecyclerAdapter = new TitleRecyclerViewAdapter(this, TITLES, headers);
+		mRecyclerAdapter = new TitleRecyclerViewAdapter(this, feedTitles(), feedHeaders());
 
 		mRecyclerAdapter.setClickListener(this);
 		recyclerView.setAdapter(mRecyclerAdapter);
@@ -89,6 +85,30 @@
 		}
 	}
 
+	/**
+	 * Title resource IDs of all rows, in the order of FEEDS.
+	 */
+	private static int[] feedTitles() {
+		int[] titles = new int[FEEDS.length];
+		for (int i = 0; i < FEEDS.length; i++) {
+			titles[i] = FEEDS[i].titleId;
+		}
+		return titles;
+	}
+
+	/**
+	 * Title resource IDs of the rows the adapter draws as section headers.
+	 */
+	private static HashSet<Integer> feedHeaders() {
+		HashSet<Integer> headers = new HashSet<Integer>();
+		for (Feed feed : FEEDS) {
+			if (feed.mode == FeedMode.HEADER) {
+				headers.add(feed.titleId);
+			}
+		}
+		return headers;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -132,53 +152,31 @@
 	public void onItemClick(View view, int position) {
 		Intent intent = new Intent(this, SpaceView.class);
 		Bundle bundle = new Bundle();
-		// The position is resolved through the adapter, so the switch below is keyed on the string
+		// The position is resolved through the adapter, so the lookup below is keyed on the string
 		// resource ID rather than the row index.
 		int title = mRecyclerAdapter.getItemResourceID(position);
 		bundle.putInt("TITLE", title);
 
-		// A title with no case here, such as the header IDs, sends only TITLE. The .json feeds are
-		// marked ANIMATED true and single images false. The outlook entry sets TEXT instead, and
-		// the swepam entry sets no flag.
-		switch (title) {
-			case R.string.absorption:
-				bundle.putString("URL", "https://services.swpc.noaa.gov/images/animations/d-rap/global/d-rap/latest.png");
-				bundle.putBoolean("ANIMATED", false);
-				break;
-			case R.string.aurora:
-				bundle.putString("URL", "https://services.swpc.noaa.gov/images/animations/ovation/north/latest.jpg");
-				bundle.putBoolean("ANIMATED", false);
-				break;
-			case R.string.electron:
-				bundle.putString("URL", "https://services.swpc.noaa.gov/products/animations/us-tec.json");
-				bundle.putBoolean("ANIMATED", true);
-				break;
-			case R.string.imager:
-				bundle.putString("URL", "https://services.swpc.noaa.gov/images/animations/suvi/primary/195/latest.png");
-				bundle.putBoolean("ANIMATED", false);
-				break;
-			case R.string.lasco:
-				bundle.putString("URL", "https://services.swpc.noaa.gov/products/animations/lasco-c3.json");
-				bundle.putBoolean("ANIMATED", true);
-				break;
-			case R.string.outlook:
-				bundle.putString("URL", "https://services.swpc.noaa.gov/images/swx-overview-large.gif");
-				bundle.putBoolean("TEXT", true);
-				break;
-			case R.string.swepam:
-				bundle.putString("URL", "https://services.swpc.noaa.gov/images/ace-mag-swepam-24-hour.gif");
-				break;
-			case R.string.visible_light:
-				bundle.putString("URL", "https://services.swpc.noaa.gov/products/animations/sdo-hmii.json");
-				bundle.putBoolean("ANIMATED", true);
-				break;
-			case R.string.wsa:
-				bundle.putString("URL", "https://services.swpc.noaa.gov/products/animations/enlil.json");
-				bundle.putBoolean("ANIMATED", true);
-				break;
+		// Headers, and any ID missing from FEEDS, send only TITLE; every other row adds its URL
+		// and display flag as its entry describes.
+		Feed feed = findFeed(title);
+		if (feed != null) {
+			feed.addExtras(bundle);
 		}
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the entry for the given title resource ID, or null if no row uses that ID.
+	 */
+	private static Feed findFeed(int titleId) {
+		for (Feed feed : FEEDS) {
+			if (feed.titleId == titleId) {
+				return feed;
+			}
+		}
+		return null;
 	}
 
 	private void loadBanner() {
@@ -229,4 +227,61 @@
 		// Get adaptive ad size and return for setting on the ad view.
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidthInt);
 	}
+
+	/**
+	 * How SpaceView should show a row, which decides the flag sent next to the URL.
+	 */
+	private enum FeedMode {
+		/** A section title with no feed; only TITLE is sent. */
+		HEADER,
+		/** A single image; ANIMATED is sent as false. */
+		STILL,
+		/** A .json animation listing; ANIMATED is sent as true. */
+		ANIMATED,
+		/** TEXT is sent as true and ANIMATED is left out. */
+		TEXT,
+		/** The URL is sent with no display flag at all. */
+		PLAIN
+	}
+
+	/**
+	 * One row of the list: its title resource, its feed URL (null for headers) and its mode.
+	 */
+	private static final class Feed {
+		final int titleId;
+		final FeedMode mode;
+		final String url;
+
+		Feed(int titleId, FeedMode mode, String url) {
+			this.titleId = titleId;
+			this.mode = mode;
+			this.url = url;
+		}
+
+		/**
+		 * Adds this row's URL and display flag to the bundle. TITLE is left alone, because the
+		 * click handler sets it for every row.
+		 */
+		void addExtras(Bundle bundle) {
+			switch (mode) {
+				case HEADER:
+					break;
+				case STILL:
+					bundle.putString("URL", url);
+					bundle.putBoolean("ANIMATED", false);
+					break;
+				case ANIMATED:
+					bundle.putString("URL", url);
+					bundle.putBoolean("ANIMATED", true);
+					break;
+				case TEXT:
+					bundle.putString("URL", url);
+					bundle.putBoolean("TEXT", true);
+					break;
+				case PLAIN:
+					bundle.putString("URL", url);
+					break;
+			}
+		}
+	}
 }
